The test driver can only tap the first thumbnail of a tab. A test that wants a later item has to scroll the grid and find the row itself. An empty grid fails with a bare NullPointerException. The driver also has no way to close the preview. Recreating Home through the stored controller leaves the looper unidled. On top of that, following a start accepts whatever was started, or nothing at all. The driver should open the preview from any thumbnail and close it again, and it should recreate the followed activity the same settled way it treats every other step. When the app starts the wrong activity, or none, the failure should say so plainly.

Today the driver walks from the launcher into Home and then, through openPreview, taps a thumbnail. It always taps position 0, because the only path is list(home, tab).findViewHolderForAdapterPosition(0).itemView. The comment above that line admits the weakness. In an empty grid the holder is null and the line throws. What it throws is a NullPointerException with no hint about which tab was empty or why. Tests that care about a particular video or image, for example the last item in a long grid, cannot use the helper at all.

The cause is that the helper mixes two jobs into one line: locating a bound row and tapping it. RecyclerView binds only the rows that fit in its viewport. So findViewHolderForAdapterPosition returns null for any position that is off screen, not only for an empty grid. A helper that accepts a position has to bring that row into view first. Before it does that, it has to know whether the position exists at all.

So I want three pieces around the preview. The first is a count of a tab's thumbnails, read from the grid's adapter, treating a missing adapter as zero. The second is openPreview with a position argument. It checks the position against that count and fails with a message naming the tab, the count and the position. It then looks for a bound holder, and only scrolls when there is none. The third is a way to close the preview again, so a test can open one item, leave it, and open another.

I could scroll unconditionally before every tap. That would mean an extra idle, which is another 1.1 seconds of looper time, even for position 0. The existing two-argument openPreview is used by the recreate test, and that test should see exactly the timeline it sees now. So I look for a holder first and call scrollToPosition followed by idle only when the row is not yet bound. The two-argument form simply delegates with position 0. For a grid whose first row is bound, the click and the single idle happen exactly as before.

The scroll needs an idle because scrollToPosition only requests a layout. The new rows are bound on the next frame, and with the paused looper that frame runs only when the looper advances. The existing idle() already advances it by 1100 ms, which is more than enough for a frame. After it, I ask for the holder again. If it is still null, something other than scrolling is wrong, for instance a layout manager that never lays out. That gets its own assertion message rather than an NPE.

Consider two examples. Take a tab 0 with three thumbnails, the first bound. openPreview(home, 0) today clicks row 0 and returns the preview. Under the new lines the count is 3 and 0 is in range. The holder is found immediately with no scroll, the click happens and one idle runs: the same result. Now take an empty tab 1. openPreview(home, 1) today throws NullPointerException from the chained call. Under the new lines the count is 0, and it throws AssertionError with "Tab 1 has 0 thumbnails, no position 0". Only the exception type and message differ, and the note should say so, because a test expecting the NPE would notice. openPreview(home, 0, 5) on the three-item tab fails the same way with "Tab 0 has 3 thumbnails, no position 5", before any scroll.

Closing the preview calls dismiss on the detail fragment and then idles. The driver already reaches the fragment's dialog through getDialog, so FragmentDetail is probably a DialogFragment and dismiss is available on it. The idle lets the fragment manager finish the transaction. After it, preview(home) no longer finds the fragment and a new openPreview can run. I leave preview itself alone: it still returns null when no detail fragment is attached, since callers may rely on that.

Recreation is the other gap. The recreate test calls Driver.last.recreate() and then immediately reads last.get() and asserts on the preview dialog. Every other step in this driver ends with idle, as the header comment promises, but recreation does not. So anything the activity posts while rebuilding has not run when the assertion fires. A recreate helper that recreates last, idles, and returns the new instance cast to the requested class makes recreation behave like every other step. I use cls.cast so no unchecked warning is needed. Driver.last stays as it is, with the same wildcard type and the same controller. Existing code that calls last.recreate() directly keeps working unchanged, and only new tests would use the helper.

follow is the remaining weak spot. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(cls, next). If nothing was started, next is null and Robolectric still builds cls from its own default intent. A splash that never reached Home would then look like it had. If the started intent names a different activity, the driver builds cls anyway with that foreign intent. I want follow to fail when next is null. I also want it to fail when next names an explicit component whose class is not cls. Implicit intents without a component cannot be compared here, so those I let through as today. That keeps openHome safe even if Home's self-restart is built some other way, though it is probably an explicit intent to HomeActivity and still has to be checked. All current follows probably come after a real start, so the new check should not trip existing tests.

The header comment and the javadoc on last need updating to describe the position-aware preview, closing it, the checked follow and the recreate helper. The comment inside openPreview about an empty grid throwing is no longer true and has to change. The class still plays the same part, and the idle duration and the consent and permission steps stay as they are.

Tests built on this should pin down a few things. Opening a position beyond the first screen of a long grid returns a preview. After closing, preview(home) is null. Recreating through the helper keeps the dialog showing. An empty tab fails with the named message rather than an NPE. Following from an activity that started nothing should also fail with a message naming both the source activity and the expected class.

@@ -2,7 +2,9 @@
  * Test helpers that walk from the launcher to Home and on into the preview dialog. Each user or
  * system step ends with idle, which advances the paused main looper by 1.1 seconds. follow turns
  * an activity's next started intent into a set-up activity and keeps its controller in last for
- * tests that recreate it.
+ * tests that recreate it; it fails with a message when nothing was started or when the intent
+ * names another activity. recreate rebuilds that activity and idles like every other step. The
+ * preview opens from any thumbnail of a tab, scrolled into view first, and can be closed again.
  */
 package com.alrimex;
 
@@ -28,7 +30,7 @@
 
 /** Plays the user's and the system's part on the way into the app, as they happen on a device. */
 class Driver {
-    /** The last activity that follow() started, as the system holds it. */
+    /** The last activity that follow() started, as the system holds it; recreate() rebuilds it. */
     static ActivityController<? extends Activity> last;
 
     static void idle() {
@@ -77,10 +79,26 @@
         // Each call consumes one intent from the started queue, so repeated calls follow
         // successive starts.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + cls.getSimpleName());
+        }
+        // An implicit intent has no component to compare, so only explicit ones are checked.
+        if (next.getComponent() != null && !cls.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", expected " + cls.getSimpleName());
+        }
         ActivityController<T> started = Robolectric.buildActivity(cls, next).setup();
         last = started;
         idle();
         return started.get();
+    }
+
+    /** Recreates the activity last started by follow(), as after a configuration change, and idles. */
+    static <T extends Activity> T recreate(Class<T> cls) {
+        last.recreate();
+        idle();
+        return cls.cast(last.get());
     }
 
     /** The thumbnail grid of a tab: 0 images, 1 videos. */
@@ -90,11 +108,36 @@
         return ((android.view.ViewGroup) home.findViewById(R.id.view_pager)).getChildAt(tab).findViewById(R.id.videoList);
     }
 
+    /** How many thumbnails a tab's grid holds; a grid without an adapter counts as empty. */
+    static int thumbnailCount(HomeActivity home, int tab) {
+        RecyclerView.Adapter<?> adapter = list(home, tab).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Taps the first thumbnail of a tab and returns the preview it opens. */
     static FragmentDetail openPreview(HomeActivity home, int tab) {
-        // Position 0 must be bound; in an empty grid findViewHolderForAdapterPosition returns null
-        // and this line throws.
-        list(home, tab).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
+        return openPreview(home, tab, 0);
+    }
+
+    /** Taps the thumbnail at a position of a tab, scrolling it into view if needed. */
+    static FragmentDetail openPreview(HomeActivity home, int tab, int position) {
+        int count = thumbnailCount(home, tab);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Tab " + tab + " has " + count + " thumbnails, no position " + position);
+        }
+        RecyclerView grid = list(home, tab);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows in the viewport are bound. The scroll lays out the new rows on the next
+            // frame, which idle runs, so a row already on screen is tapped without the extra wait.
+            grid.scrollToPosition(position);
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Tab " + tab + " did not bind position " + position + " after scrolling");
+        }
+        holder.itemView.findViewById(R.id.thumbnail).performClick();
         idle();
         return preview(home);
     }
@@ -114,4 +157,10 @@
         idle();
         return v;
     }
+
+    /** Dismisses the open preview and idles, so the fragment is gone before the next step. */
+    static void closePreview(FragmentDetail detail) {
+        detail.dismiss();
+        idle();
+    }
 }
